Bleeding from cruorite blades and tagged arrows never builds up. Every successful bleed applies the first level for three seconds, so a victim hit again while still bleeding only gets its timer reset. A flurry of hits is no worse for the victim than a single one, which undercuts the point of fighting with bleed gear. Repeated bleeds that land while the victim is still bleeding should deepen it one level at a time, up to a sensible cap. The blood burst should grow with the level, so players can see the build-up.

Right now every bleed goes through one static helper, `bleed`. It calls `victim.addEffect` with a fresh `MobEffectInstance(ModEffects.BLEEDING, BLEED_TICKS, 0)` and sends a fixed burst of 12 `ModParticles.BLOOD` particles. The amplifier is hard-coded to 0. If the victim is already bleeding, the new instance has the same amplifier and a duration of `BLEED_TICKS`, and the existing remaining time can never be longer than that. So the second bleed simply refreshes the first.

Both callers in `onDamage` lead to that same helper. One is the blade roll against `BLADE_BLEED_CHANCE`, which is open to any living attacker holding a cruorite sword or axe. The other is the arrow branch for arrows tagged `MarrowboneBowItem.BLEEDING_ARROW`. Neither caller knows about earlier bleeds. That is why pressure from rapid hits, or from a bow followed by a sword, currently counts for nothing.

The natural place for the fix is inside `bleed`, not at the call sites. That function is the one spot that knows it is about to apply bleeding, and both sources should follow the same rule. I want the level to come from the victim's current state, not from the attacker. So `bleed` reads `victim.getEffect(ModEffects.BLEEDING)` first. If there is none, the new bleed starts at amplifier 0 as today. If there is one, the new amplifier is one above the current one, capped at a new constant for the highest amplifier repeated bleeds can reach. I set that to 2, the third effect level.

The "still bleeding" window comes for free. The effect lasts `BLEED_TICKS`, 60 ticks, and every new bleed resets it. So a chain stacks as long as each bleed lands within three seconds of the previous one, and it falls back to level I once the victim goes three seconds without a fresh bleed. I considered tracking per-victim hit times in a map like `swings`. That would duplicate what the effect's own duration already records, and it would need its own cleanup, so I am not adding it.

One edge case needs care: a victim bleeding at a level above the cap because something else applied it. Naively taking the minimum of "current plus one" and the cap would try to push it down to 2. The game's effect merging probably would not lower the active level anyway, but the intent should be explicit. So I take the maximum of the current amplifier and the capped increment. An amplifier already above the cap is kept as it is and gets its timer refreshed.

Here is a concrete sequence under the present lines. A sword hit rolls a bleed and the victim gets Bleeding at amplifier 0 for 60 ticks, with 12 particles. Forty ticks later a second roll succeeds and the victim again has amplifier 0 for 60 ticks, with 12 particles. Under the new lines the first hit is unchanged. The second gives amplifier 1 for 60 ticks. A third bleed inside the window gives amplifier 2. A fourth stays at amplifier 2, with the timer reset to 60. If the victim goes more than 60 ticks without a new bleed, the effect lapses and the next bleed starts again at amplifier 0.

For feedback, the particle count scales with the amplifier: a base of 12, which keeps the present burst for a first-level bleed, plus 6 per level. That gives 12, 18 and 24 across the three levels. I put both numbers into named constants next to `BLEED_TICKS` rather than leaving a literal in the `sendParticles` call. The spread and speed arguments stay as they are, so the burst grows denser but not wider.

Whether a higher amplifier actually hurts more depends on the Bleeding effect class elsewhere in the mod. It probably scales its damage or tick rate with the amplifier, as most damage-over-time effects do. That still has to be checked, because the visual build-up would be misleading if the damage did not follow. The `cause` argument keeps crediting the attacker or arrow owner on every stacked application, so kill credit does not change.

This also matters for `clot`. It calls `victim.removeEffect(ModEffects.BLEEDING)`, which clears the whole effect whatever its level, so after a clot the next bleed starts over at amplifier 0. That is the right behavior for an emergency clot, and the comment there should say so explicitly now that levels exist. The order inside `onDamage` is unchanged: bleeding is applied before the clot check. A hit that both deepens a bleed and drops a full-set wearer below `CLOT_BELOW` still ends with the bleed cleared.

Several comments become incomplete and need updating. The class header describes bleeding from blades and arrows without mentioning that it deepens. The blade roll comment in `onDamage` should note that a success on a bleeding victim adds a level. The arrow branch comment should note that arrow bleeds and blade bleeds stack with each other, since they share one effect. The `BLEED_TICKS` doc should note that each new bleed resets the timer to that length. The comment inside `bleed` about amplifier 0 being the first level is no longer true for every bleed and has to be rewritten.

Callers elsewhere in the program use only the constructor, `isCruoriteTool` and `isCruoriteBlade`, and none of those changes. `bleed` is private and keeps its signature. No persistent-data keys or payloads change, so nothing saved or sent to clients is affected. The bleed chances, cut chances and beheading logic in `cutMaybe` stay as they are.

A test should pin down several behaviors. A first bleed on a clean victim gives amplifier 0. A second bleed within 60 ticks gives amplifier 1, and a third gives 2. A fourth stays at 2 with its duration back at 60. A victim pre-set to amplifier 4 keeps amplifier 4. After `clot` runs, the next bleed is back at amplifier 0. It is also worth checking that an arrow bleed followed by a blade bleed stacks the same way as two blade bleeds.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers for cruorite gear: faster digging in viscera flesh, bleeding and
- * dismemberment from cruorite sword and axe hits, bleeding from tagged arrows, an emergency clot
- * for full-armor wearers, and health carried across a logout. A cruorite melee hit is assembled in
+ * dismemberment from cruorite sword and axe hits, bleeding from tagged arrows that deepens when it
+ * lands on a victim still bleeding, an emergency clot for full-armor wearers, and health carried
+ * across a logout. A cruorite melee hit is assembled in
  * three steps on one instance. onAttack records the swing's charge and tick, onCritical adds the
  * final crit decision, and onDamage passes both to cutMaybe, which consumes the record. The clot
  * cooldown end tick is kept in the entity's persistent data and sent to the client in a
@@ -77,9 +78,21 @@
      */
     private static final float AXE_EDGE = 1.4f;
     /**
-     * Bleeding lasts this many ticks, three seconds at 20 ticks per second.
+     * Bleeding lasts this many ticks, three seconds at 20 ticks per second. Each new bleed resets
+     * the timer to this length, so bleeds that land within three seconds of each other stack.
      */
     private static final int BLEED_TICKS = 60;
+    /**
+     * Highest bleeding amplifier that repeated bleeds can build to. Amplifier 2 is the third
+     * effect level, reached by the third bleed in a row, each landing before the last ran out.
+     */
+    private static final int BLEED_MAX_AMPLIFIER = 2;
+    /**
+     * Blood particles thrown by a first-level bleed, and the extra particles for each level above
+     * it.
+     */
+    private static final int BLEED_PARTICLES = 12;
+    private static final int BLEED_PARTICLES_PER_LEVEL = 6;
     /**
      * Clotting triggers when health drops under this fraction of max health, so below 6 of 20.
      */
@@ -187,7 +200,8 @@
                     || source.is(DamageTypes.MOB_ATTACK)
                     || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO));
             // Any living attacker with a blade, mobs included, can cause bleeding, and this roll
-            // is independent of the cut roll.
+            // is independent of the cut roll. A success on a victim that is still bleeding
+            // deepens the bleed by one level.
             if (melee && isCruoriteBlade(attacker.getMainHandItem()) && level.random.nextFloat() < BLADE_BLEED_CHANCE) {
                 bleed(level, victim, attacker);
             }
@@ -200,7 +214,8 @@
 
         if (source.getDirectEntity() instanceof AbstractArrow arrow && arrow.getTags().contains(MarrowboneBowItem.BLEEDING_ARROW)) {
             // The owner becomes the bleed cause when it is a living entity, otherwise the cause is
-            // null.
+            // null. Arrow bleeds share the effect with blade bleeds, so either one deepens a bleed
+            // the other started.
             bleed(level, victim, arrow.getOwner() instanceof LivingEntity owner ? owner : null);
         }
 
@@ -240,10 +255,19 @@
     }
 
     private static void bleed(ServerLevel level, LivingEntity victim, LivingEntity cause) {
-        // Amplifier 0 is the first effect level, and cause credits the attacker or arrow owner for
-        // the effect.
-        victim.addEffect(new MobEffectInstance(ModEffects.BLEEDING, BLEED_TICKS, 0), cause);
-        level.sendParticles(ModParticles.BLOOD.get(), victim.getX(), victim.getY(0.6), victim.getZ(), 12, 0.2, 0.2, 0.2, 0.2);
+        // A fresh bleed starts at amplifier 0, the first effect level, and a victim that is still
+        // bleeding bleeds one level harder, up to BLEED_MAX_AMPLIFIER. A level already above the
+        // cap, from some other source, is kept rather than lowered. Either way the timer goes back
+        // to BLEED_TICKS, and cause credits the attacker or arrow owner for the effect.
+        MobEffectInstance current = victim.getEffect(ModEffects.BLEEDING);
+        int amplifier = current == null
+            ? 0
+            : Math.max(current.getAmplifier(), Math.min(current.getAmplifier() + 1, BLEED_MAX_AMPLIFIER));
+        victim.addEffect(new MobEffectInstance(ModEffects.BLEEDING, BLEED_TICKS, amplifier), cause);
+        // Deeper bleeding throws more blood: 12 particles at the first level, 18 at the second and
+        // 24 at the third.
+        int count = BLEED_PARTICLES + BLEED_PARTICLES_PER_LEVEL * amplifier;
+        level.sendParticles(ModParticles.BLOOD.get(), victim.getX(), victim.getY(0.6), victim.getZ(), count, 0.2, 0.2, 0.2, 0.2);
     }
 
     private static void clot(ServerLevel level, LivingEntity victim) {
@@ -258,7 +282,7 @@
         // A clot at tick 10000 allows the next one from tick 11800.
         data.putLong(CLOT_READY, now + CLOT_COOLDOWN);
         // Absorption II for 8 seconds and Regeneration II for 5 seconds, and any bleeding is
-        // cleared.
+        // cleared whatever its level, so the next bleed starts over at the first level.
         victim.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 160, 1));
         victim.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
         victim.removeEffect(ModEffects.BLEEDING);
